PercentSliderPanel keeps its slider private, so code that builds the panel from just a label cannot find out when the user moves the slider. It can only poll getValue. The percentage display is also unreliable. A premade slider that already holds a value does not show it until the value changes. Replacing the model through setModel leaves the old number on screen.

The panel should let callers register for value changes and receive events whose source is the panel itself. It should also expose whether a drag is still in progress. The display should always show the slider's current value, from construction onwards and after a model swap.

The panel wraps a PercentSlider, a label and a display label. It registers itself as a ChangeListener on the slider. In stateChanged it checks that the event comes from the slider, then writes the slider's value into the display, followed by the suffix string the file already appends through ActiveObjectDelegate$1.A_B_C_D. The same two lines that build the display text are repeated in setValue. The slider sits in a private field and no getter exposes it.

That leaves a hole. Someone who calls the one-argument constructor never holds a reference to the slider. They can read the value with getValue, but nothing tells them when it changes. The panel already receives every change event from the slider and throws it away after updating the display. The natural fix is for the panel to pass those changes on to its own listeners. It is a view over one bounded value, the same shape as JSlider itself, so the listener methods should use the same names and follow the same contract.

I could add a getter for the slider and let callers attach their listeners there. That would leak the component the panel exists to wrap. Callers could then reorient it, swap its model behind the panel's back, or hang on to a reference that goes stale. Forwarding keeps the slider encapsulated. It also lets the event source be the panel, which is what a listener registered on the panel expects to compare against.

For storage I want a private EventListenerList of my own, which means one new import from javax.swing.event. The panel extends TransPanel, which is probably a JPanel and so probably inherits JComponent's protected listenerList. Reusing that field would tie my code to an assumption about the superclass. A new field named listenerList would shadow it, which is confusing. A field called changeListeners avoids both problems. Notification walks the listener array backwards in pairs, as Swing components do. It creates a single ChangeEvent with the panel as source the first time it is needed and reuses it afterwards, and that event field is transient. Alongside addChangeListener and removeChangeListener I add getChangeListeners. I also add getValueIsAdjusting, which delegates to the slider. Without it, a listener on the panel cannot tell a drag in progress from a final value, and it has no other route to that flag.

The display logic should live in one private method that formats the slider's current value. stateChanged, setValue, the constructor and setModel all call it, so the formatting stays in one place. Its body keeps the existing style: the Integer wrapper, toString, and the same scrambled suffix call, character for character.

In stateChanged, the slider-source check stays. Inside it the panel now refreshes the display and then fires to its own listeners. The check also means that if someone registers the panel as a listener on itself, the event it receives has the panel as source and falls through without looping.

setValue calls slider.setValue. If the value actually changes, the model notifies the slider, the slider notifies the panel, and the display updates and listeners fire through stateChanged. setValue then refreshes the display once more. That covers the case where the value is unchanged and is harmless otherwise. It does not fire a second time itself, so a single setValue call produces at most one event, just as a direct change on the slider does. setMinimum and setMaximum need no change: when they clamp the value, the model's change reaches stateChanged through the same path.

setModel is the awkward one. As far as I know of JSlider, setModel moves the slider's internal listener to the new model and fires only a property change named model, not a state change. So today the panel's stateChanged is not called when the model is swapped, and the display keeps the old number. Take a slider holding 30 and a new DefaultBoundedRangeModel(70, 0, 0, 100). Today the display still shows 30 with the suffix until the user touches the slider. With the new code, setModel remembers the old model and lets the slider swap it. If the slider now holds a different, non-null model, it refreshes the display to 70 with the suffix and fires exactly one event to the panel's listeners. Passing the same model again changes nothing and fires nothing. Passing null is still accepted by JSlider. The guard skips the refresh in that case, so the call does not throw where it did not throw before.

The constructor sets the display to a sample text to fix its size, then sets it to the text A_B_C_D("") returns. I leave both lines alone and rely on nothing about what the second one yields. After the components are added, I call the display refresh. With a premade slider already at 40 (probably settable, since PercentSlider is probably a JSlider), the display today keeps that post-sizing text rather than any number until the first change. With the new code it shows 40 followed by the suffix as soon as the panel exists. The same applies to a fresh PercentSlider and whatever default value it starts with. This is a visible difference and the task names it. The display's size is fixed before this point, so the layout does not shift. The listener list is a field initialiser, so it exists before the constructor registers the panel on the slider. That is why an event arriving during construction would not fail.

The class comment currently says only that the panel displays the value as a percentage. I extend it to say that slider changes are passed on to listeners registered on the panel, with the panel as the event source. The setModel comment gains a sentence about the refresh and the notification, so neither comment is left incomplete.

Nothing else moves. The layout constraints, the orientation branches, the snap-to-ticks setting and setEnabled stay as they are. Existing getters and setters keep their signatures and results. The panel still implements ChangeListener with the same stateChanged signature, so anything that treats it as a listener keeps working. fireStateChanged is protected so a subclass can trigger a notification. The display refresh stays private.

A test should pin down several behaviours. A listener added to a panel built with the one-argument constructor should receive an event with the panel as source when setValue moves the value. Calling setValue with the current value should produce no event. After removeChangeListener, no further events should arrive. getChangeListeners should reflect additions and removals. setModel with a model holding a different value should update getValue and the display and deliver exactly one event, while setModel with the current model should deliver none. A panel built around a premade slider with value 40 should show 40 followed by the suffix straight after construction. Finally, getValueIsAdjusting on the panel should mirror the slider's flag when it is toggled through the model.

@@ -8,13 +8,16 @@
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import onyx.framework.activeobject.ActiveObjectDelegate$1;
 import onyx.framework.controls.TransPanel;
 import onyx.framework.controls.layout.StackedBorderLayout;
 
 /**
- * Panel around a PercentSlider that displays its value as a percentage
+ * Panel around a PercentSlider that displays its value as a percentage.
+ * Changes of the slider are passed on to the change listeners registered on
+ * the panel, with the panel as the source of the events.
  */
 public class PercentSliderPanel extends TransPanel implements ChangeListener {
     private PercentSlider slider;
@@ -22,6 +25,16 @@
     private JLabel display;
 
     private JLabel label;
+
+    /**
+     * Listeners notified when the value of the panels slider changes
+     */
+    private EventListenerList changeListeners = new EventListenerList();
+
+    /**
+     * Event shared by all notifications, created when first needed
+     */
+    private transient ChangeEvent changeEvent;
 
     /**
      * Constructs a PercentSliderPanel that uses a new PercentSlider
@@ -78,6 +91,8 @@
                 add(display, ActiveObjectDelegate$1.A_B_C_D(""));
             }
         }
+        // show the value the slider already holds
+        updateDisplay();
     }
 
     /**
@@ -126,8 +141,7 @@
      */
     public void setValue(int value) {
         slider.setValue(value);
-        Integer newValue = new Integer(slider.getValue());
-        display.setText(newValue.toString() + ActiveObjectDelegate$1.A_B_C_D("&"));
+        updateDisplay();
     }
 
     /**
@@ -167,19 +181,27 @@
      */
     public void stateChanged(ChangeEvent e) {
         if (e.getSource() == slider) {
-            Integer newValue = new Integer(slider.getValue());
-            display.setText(newValue.toString() + ActiveObjectDelegate$1.A_B_C_D("&"));
-        }
-    }
-
-    /**
-     * The method sets the model used by the panels slider
+            updateDisplay();
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * The method sets the model used by the panels slider. When the model is
+     * replaced, the display is refreshed and the panels listeners are
+     * notified, as the new model may hold a different value.
      * 
      * @param model
      *            the model for the slider
      */
     public void setModel(BoundedRangeModel model) {
+        BoundedRangeModel oldModel = slider.getModel();
         slider.setModel(model);
+        BoundedRangeModel newModel = slider.getModel();
+        if (newModel != null && newModel != oldModel) {
+            updateDisplay();
+            fireStateChanged();
+        }
     }
 
     @Override
@@ -189,4 +211,67 @@
         display.setEnabled(state);
         label.setEnabled(state);
     }
+
+    /**
+     * Tells whether the panels slider is in the middle of a change, such as a
+     * drag by the user
+     * 
+     * @return true while the value is still being adjusted
+     */
+    public boolean getValueIsAdjusting() {
+        return slider.getValueIsAdjusting();
+    }
+
+    /**
+     * Adds a listener notified whenever the value of the panels slider
+     * changes. The events have the panel as their source.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * The method returns the listeners registered on the panel
+     * 
+     * @return the registered change listeners
+     */
+    public ChangeListener[] getChangeListeners() {
+        return changeListeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the registered listeners that the value has changed
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = changeListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * Shows the current value of the panels slider in the display
+     */
+    private void updateDisplay() {
+        Integer newValue = new Integer(slider.getValue());
+        display.setText(newValue.toString() + ActiveObjectDelegate$1.A_B_C_D("&"));
+    }
 }
